"Stay logged in" can only be chosen at login. Once tokens are stored, turning the status on leaves them in memory while the status already points at preferences, and turning it off has no effect. A settings switch for a running login therefore cannot be built on this data source.

We want the status to be changeable in both directions during a login, with access and refresh token staying available throughout. The caller should learn whether there was a login to change; without one, nothing should change. The existing login and logout calls must keep behaving as they do.

The class keeps the two tokens in one of two locations. Storing the access token asks getShouldStayLoggedIn() first: if the answer is true the value goes through the preference helper, otherwise it lands in an in-memory field. The refresh token has the same pair of locations, as the description of its field says. The flag therefore does two jobs: it records what the user chose, and it tells the code where the tokens are.

That is fine as long as the flag is settled before any token arrives, and the comment in setAccessToken says as much: the flag has to come first, because a later change does not move tokens. The repository follows this order at login, setting the status and then the access and refresh token. The gap is everything after that moment, when a user who is already logged in changes their mind.

Take a login without the status, with access token "abc" and refresh token "def" in memory. Calling setShouldStayLoggedIn(true) now writes the flag and nothing else. Both values are still in the fields, but the flag points at preferences, where nothing has been written for this login. Reading probably follows the same flag, so the access token would come back as an empty string and the user would look logged out, although both tokens are still there.

The other direction fails differently. With the flag set and "abc" and "def" in preferences, setShouldStayLoggedIn(false) does nothing at all, since only true is ever written there. A switch in a settings screen could be turned off and would simply spring back on the next read. Neither direction gives a caller something to build on.

The obvious place to solve this is setShouldStayLoggedIn itself, but I prefer to leave it alone. The repository calls it on every login with whatever the user chose, and at that point the tokens of the new login have not been stored. Moving tokens there would shuffle values that are about to be replaced, and giving false a meaning would alter the login path, which nobody asks for. A separate operation, changeStayLoggedIn, keeps the two situations apart: one sets the status for a login that is about to be stored, the other converts a login that exists. The setter's description should say which is which.

The next question is what to do when nobody is logged in. Writing the flag anyway looks harmless, but it is not: if it were set to true while logged out, a following login with false would leave it at true, because the setter ignores false, and the tokens would go to preferences against the user's choice. So without a login I change nothing and return false. I take getLoginState() as the measure, so the answer agrees with what the rest of the app already treats as logged in. With a login the result is true, also when the status already has the requested value.

That last case needs care. If the flag is already true and the caller asks for true, the tokens are in preferences and the fields are normally empty. Moving from memory regardless would overwrite "abc" and "def" with empty strings and end the login. Comparing the requested value with the current one before moving anything avoids this, and it makes repeated calls harmless.

When the status is turned on, I write both tokens to preferences, then set the flag, then empty the fields. For the example this gives "abc" and "def" in preferences, a true flag and two empty fields. The order matters: at the moment the flag flips, both locations hold the tokens, so a read that follows the flag finds a value on either side of the flip. I write the refresh token even if it is empty, because an older value left in preferences would otherwise be paired with the new access token.

Emptying the fields is not just tidiness. Logout with the flag set takes the branch that clears the preferences, and that branch does not touch the fields. If "abc" stayed in memory, the flag would be gone after logout, the field would be the valid location again, and the user would probably count as logged in. For the same purpose the other branch of clearAuthInfo currently stores two empty strings through the setters. In that branch the flag is false, so this amounts to emptying the fields, and both places can share one small function without any difference in outcome.

When the status is turned off, the order is mirrored: copy both tokens into the fields, clear the flag, then clear the two values in preferences. I clear the flag rather than write false, since the class already resets it with clear() and never stores false through the setter. Here I call the helpers directly instead of the private clear functions, because clearAccessToken in fact clears the stay-logged-in helper. Those functions are only correct when called together, and their naming is a separate matter that I leave as it is. From then on the login lasts as long as the instance does, which is what a login without the status means.

The steps are not atomic. A reader on another thread could see the flag as true and then find the preference value already cleared, though the chosen order keeps that window small. I do not add locking for it, because a lock would only help if every reader and writer took it too, and that goes well beyond a status switch. Whether the network layer reads tokens during such a change still has to be checked by whoever wires up the screen.

Tests should cover both directions with "abc" and "def": the result is true, the flag has the new value, and both getters return the same tokens as before. A new instance over the same storages should still have the tokens after turning the status on, and have none after turning it off. Further cases are a repeated call with the same value, a call while logged out that returns false and leaves the flag untouched, and a logout after turning the status on, which must end in LOGGED_OUT. That last one pins the emptying of the fields.

@@ -69,11 +69,13 @@
 
     /**
      * In-memory storage for access token when "stay logged in" is false.
+     * Emptied by [changeStayLoggedIn] when the token moves to preferences.
      */
     private var inMemoryAccessToken = ""
 
     /**
      * In-memory storage for refresh token when "stay logged in" is false.
+     * Emptied by [changeStayLoggedIn] when the token moves to preferences.
      */
     private var inMemoryRefreshToken = ""
 
@@ -123,7 +125,8 @@
     }
 
     /**
-     * Sets the "stay logged in" status.
+     * Sets the "stay logged in" status for a login whose tokens are stored afterwards.
+     * Tokens that are already held are not moved, use [changeStayLoggedIn] for a running login.
      */
     fun setShouldStayLoggedIn(value: Boolean) {
         // Only true is ever written here, so passing false leaves the stored flag as it is.
@@ -133,11 +136,36 @@
     }
 
     /**
+     * Changes the "stay logged in" status of the running login and moves its tokens to the storage
+     * location that belongs to the new status, so the login survives the change.
+     *
+     * Without a running login nothing is changed, because the status is then chosen with the next
+     * login.
+     *
+     * @return true if the running login now has the status [value], false if nobody is logged in.
+     */
+    fun changeStayLoggedIn(value: Boolean): Boolean {
+        if (getLoginState() == LoginState.LOGGED_OUT) {
+            return false
+        }
+        // Tokens are only moved on a real change. Otherwise the location in use would be
+        // overwritten with the empty values of the other one.
+        if (value != getShouldStayLoggedIn()) {
+            if (value) {
+                moveTokensToPreferences()
+            } else {
+                moveTokensToMemory()
+            }
+        }
+        return true
+    }
+
+    /**
      * Store the access token to shared preferences if "stay logged in" is true, otherwise store in-memory.
      */
     fun setAccessToken(value: String) {
-        // The flag must be set before the token is stored, because a later flag change does not
-        // move tokens between memory and preferences.
+        // The flag must be set before the token is stored, because setShouldStayLoggedIn does not
+        // move tokens between memory and preferences. Only changeStayLoggedIn does.
         if (getShouldStayLoggedIn()) {
             getAccessTokenHelper().write(value)
         } else {
@@ -167,9 +195,7 @@
             clearAccessToken()
             clearRefreshToken()
         } else {
-            // Clear in-memory storage
-            setAccessToken("")
-            setRefreshToken("")
+            clearInMemoryTokens()
         }
     }
 
@@ -201,6 +227,38 @@
     }
 
     /**
+     * Moves both tokens from memory to preferences and sets the "stay logged in" status.
+     */
+    private fun moveTokensToPreferences() {
+        // The flag is set once both tokens are written, so it never points to missing tokens.
+        getAccessTokenHelper().write(inMemoryAccessToken)
+        getRefreshTokenHelper().write(inMemoryRefreshToken)
+        getStayLoggedInHelper().write(true)
+        // A token left in memory would count as a login again after the flag is cleared.
+        clearInMemoryTokens()
+    }
+
+    /**
+     * Moves both tokens from preferences to memory and clears the "stay logged in" status.
+     */
+    private fun moveTokensToMemory() {
+        inMemoryAccessToken = getAccessTokenHelper().read()
+        inMemoryRefreshToken = getRefreshTokenHelper().read()
+        // The flag is cleared before the stored tokens, so it never points to missing tokens.
+        getStayLoggedInHelper().clear()
+        getAccessTokenHelper().clear()
+        getRefreshTokenHelper().clear()
+    }
+
+    /**
+     * Clear the in-memory storage of both tokens.
+     */
+    private fun clearInMemoryTokens() {
+        inMemoryAccessToken = ""
+        inMemoryRefreshToken = ""
+    }
+
+    /**
      * Clear shared preferences storage for [stayLoggedInStorageHelper].
      */
     private fun clearAccessToken() = getStayLoggedInHelper().clear()
